The installer's localized strings are captured once, when the constants class first loads, so anything built after a locale switch still shows the old language. Code that needs the text as it reads now has no supported way to get it short of hard-coding the message keys itself. Add a way to look these strings up again on demand, one at a time or all at once.

Every constant here is a static final whose value comes from Messages.getString with a key of the form LockdownInstaller.N, where N runs from 0 to 24. The class comment already admits the consequence. The value is fixed at class initialization, so a later locale change does not reach it. The panels and DefaultValues read the fields directly. A panel constructed after the locale changes therefore gets the strings of the earlier locale. The only way around that today is for callers to repeat the "LockdownInstaller." prefix and the numbers themselves, which scatters knowledge that belongs in this class.

I do not want to turn the fields into methods or make them non-final. Callers such as ServerConfigPanel, IISWebsitePanel and DefaultValues use them as plain String fields, and they must keep compiling and keep getting the same values. So the fields stay as they are. I add a lookup beside them that goes back to Messages at call time. It is keyed by the same index N that the fields use. The key prefix and the number of keys also become public constants, so the range is stated in one place rather than implied by the last field's key. I considered a lookup by field name through a map, but that means a 25-entry table duplicating every field. The index form matches how the keys are already built.

The lookup needs a clear boundary. With KEY_COUNT at 25, indices 0 through 24 are valid. Anything negative, or 25 and above, has no key among these constants, so I throw IllegalArgumentException instead of passing a made-up key to Messages. What Messages returns for an unknown key is its own business, and I would rather not depend on it. I also add a companion that returns all 25 strings in key order. Its array index matches the single lookup, which is convenient for a panel that refreshes several labels at once. If someone later adds LockdownInstaller.25 as a new field, KEY_COUNT has to be raised with it. The Javadoc on KEY_COUNT states the range so that link is obvious. The class comment also needs a sentence, because it currently implies there is no way to get refreshed text.

For example, current(24) calls Messages.getString("LockdownInstaller.24") at the moment it runs. Whether that reflects a new locale probably depends on how Messages picks its bundle, which still has to be checked. FAILED_TEST_CASES stays whatever that call returned when the class loaded. current(25) throws with the message "No installer string with index 25", and current(-1) throws too.

A test should pin down three things. currentAll() returns an array of length KEY_COUNT. Each element equals current(i) for the same i. Under an unchanged locale, current(0) and current(24) equal SERVER_CONFIG_HEADING and FAILED_TEST_CASES. It should also check that current(-1) and current(KEY_COUNT) both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the localized UI strings used by the lockdown installer panels. Each constant is fetched
  * from Messages once, when the class is first initialized, under a key of the form
  * LockdownInstaller.N. Because they are static finals, a later change of locale does not refresh
- * them.
+ * them; current(int) and currentAll() look the same keys up again through Messages at the time
+ * of the call instead.
  */
 package com.adobe.ia.action;
 
@@ -77,5 +78,37 @@
 	
 	public static final String FAILED_TEST_CASES = Messages.getString("LockdownInstaller.24");
 
+	/**
+	 * Prefix shared by every key looked up in this class.
+	 */
+	public static final String KEY_PREFIX = "LockdownInstaller.";
+
+	/**
+	 * Number of keys used above; they run from KEY_PREFIX + 0 to KEY_PREFIX + (KEY_COUNT - 1).
+	 */
+	public static final int KEY_COUNT = 25;
+
+	/**
+	 * Looks up the string for KEY_PREFIX + index through Messages at call time, so the result
+	 * is not fixed at the moment this class was first initialized.
+	 */
+	public static String current(int index) {
+		if (index < 0 || index >= KEY_COUNT) {
+			throw new IllegalArgumentException("No installer string with index " + index);
+		}
+		return Messages.getString(KEY_PREFIX + index);
+	}
+
+	/**
+	 * Looks up every string again, in key order, indexed the same way as current(int).
+	 */
+	public static String[] currentAll() {
+		String[] values = new String[KEY_COUNT];
+		for (int i = 0; i < KEY_COUNT; i++) {
+			values[i] = current(i);
+		}
+		return values;
+	}
+
 
 }
